The split-order goods screen opens every group and then swallows taps on group headers, so nothing can ever be folded away. On an order split into several packages, the buyer has to scroll through every item of the first groups to reach the later ones.

Let the buyer fold and unfold a group by tapping its header. When there are two or more groups, also offer one control at the top of the list that folds or unfolds all of them together. The screen should still open with everything unfolded, and the price, the back controls and the taxes popup should keep working as they do.

The list on this screen is an ExpandableListView, but it behaves like a flat one. After the adapter is attached, a group click listener is installed whose onGroupClick always returns true, and a loop then calls expandGroup for every index below getGroupCount. The return value tells the platform that the tap has been handled, so its own toggling never runs. The comment there says as much: a tap never collapses a group.

For an order with one small group that is harmless. For an order split into several groups it makes the screen long in proportion to the total number of items, and the group headers, which are the natural landmarks, offer no way to shorten it. Take three groups holding 4, 2 and 5 items. The list has 3 headers plus 11 items, 14 rows, and tapping the first header leaves all 14, because the listener returns true. The buyer who wants the third group scrolls past the six items of the first two every time.

The first half of the remedy is to stop blocking what the widget already does. With no group click listener set, ExpandableListView collapses an expanded group and expands a collapsed one by itself when its header is tapped. I could keep a listener and call collapseGroup or expandGroup inside it, but that would only rewrite the platform default by hand, so removing the listener is the smaller and safer choice. In the example, tapping the first header now hides its 4 items, and a second tap brings them back.

The second half is the control for all groups. Folding three groups one by one to get an overview is tedious, and the gain grows with the number of groups. I want this control inside the list, above the first group, so that it scrolls with the content and takes no permanent space. A list header view does that. I build it as a TextView in code, since that keeps the whole feature in this class and leaves the activity_multi_goods layout untouched. Padding is computed from the display density so that it comes out at 12dp on any screen, and the text is a literal, just as other text on this screen is probably set.

The row appears only when the adapter reports more than one group. With exactly one group the test for more than 1 is false, no row is added, and the single header still folds on tap, so a second control would only duplicate it. With zero groups there is nothing to fold and again no row shows. With three groups the row is there, and the fully open list has 15 rows instead of 14.

Order matters when adding it. Before Android 4.4, a header view has to be added before setAdapter is called, so the count has to be read from the adapter just after it is constructed and before it is attached. That is sound as long as the adapter's count comes from the goods passed to its constructor, which is probably the case since nothing else feeds it here. It is worth a quick check in CartExpandableAdapter.

The remaining question is what the control does when some groups are folded and others are not. I settle on this: if every group is open, it folds them all; otherwise it unfolds them all. The purpose of the screen is to show the full goods list, so from a mixed state the more useful jump is back to everything visible. With groups 0 and 2 open and group 1 folded, one tap opens group 1 and a second tap folds all three, leaving 4 rows: the control and three headers. The decision is taken once before the loop starts, so changing groups along the way cannot flip it halfway through.

I considered a label that switches between a fold wording and an unfold wording. It would need listeners for both expansion and collapse, and it would also have to be refreshed after the list restores its own state, because the widget puts saved expansion back without notifying those listeners. A forgotten case would leave a label that promises the opposite of what the tap does. One fixed label naming both actions cannot go stale, and I prefer that here. For the same reason I keep no flag for the open or folded state; asking isGroupExpanded for each group at the moment of the tap always gives the current answer.

Recreation of the activity needs no extra code. An ExpandableListView with an id saves which groups are expanded and restores them after onCreate has run, and this one is found by its id. So onCreate opens everything first, and then the saved state folds again what the buyer had folded, provided the base activity passes state saving through to the platform, as it probably does. On a fresh launch there is no saved state and every group stays open, which matches what the screen shows today on entry.

The click handling stays in the existing onClick. The two back controls are matched by id and finish the screen; the new row has no resource id, so I compare the view itself with the field that holds it. That field stays null when the row is not shown, and the clicked view is never null, so the comparison is simply false then. The opening loop moves into a helper that can both expand and collapse, which lets the first display and the control share one path. Group positions are unaffected by the header view, because expandGroup and collapseGroup take group indexes rather than row positions.

Two things outside this class deserve a look on a device. If the group layout is itself clickable or contains a focusable child, it may take the tap before the list sees it, and the header would not fold. And if the layout hides the group indicator, a folded header gives little hint that it can be opened, although the row at the top still points to it. The tariff callback and its popup are not involved in folding, and I leave them alone. The comments that describe groups as kept open have to change, because they would otherwise be wrong.

A test should pin down that a launch with three groups shows all of them expanded, that tapping one header folds only that group, and that the top control goes from all open to all folded and back. It should also cover the mixed state, where the control must open everything, and the single-group order, where getHeaderViewsCount should be 0. Recreating the activity with one group folded is a good last case, since it rests on the widget's own state rather than on code in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the full split-order goods list for a confirmed order, read once from a Parcelable intent
  * extra. onCreate loads the ConfirmOrderBean, binds the views, then fills in the total price and
- * an ExpandableListView whose groups are all expanded and kept open. The back arrow and the back
+ * an ExpandableListView whose groups all start expanded. Tapping a group header folds or unfolds
+ * that group, and with two or more groups a row above them does the same for the whole list.
+ * The back arrow and the back
  * text both close the screen. The adapter's tariff callback opens a taxes popup anchored to the
  * root layout.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 /**
  * @描述 确认订单落地后的 多品的全部商品列表
  * 约定：拆单的参数，在进入该页面的时候，通过parcelable对象保存
+ * 分组默认全部展开，点击分组头可收起或展开；多个分组时，列表顶部可全部收起或展开
  */
 public class MultiGoodsListActivity extends BaseActivity implements View.OnClickListener, CartExpandableAdapter.OnTariffClickListener {
 
@@ -36,6 +40,8 @@
     private TextView goBackText;
     private ExpandableListView goodsListView;
     private LinearLayout parentLayout;
+    // Stays null when the order has fewer than two groups.
+    private TextView toggleAllText;
     private ConfirmOrderBean confirmOrder;
 
     @Override
@@ -73,28 +79,42 @@
         priceText.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_red, confirmOrder.getPay(), 12, 17, 13));
         // 全部拆单后的商品列表
         CartExpandableAdapter adapter = new CartExpandableAdapter(mContext, confirmOrder.getGoods());
+        // A single group is folded from its own header, so the row needs at least two groups.
+        // Header views must be added before setAdapter on platforms older than Android 4.4.
+        if (adapter.getGroupCount() > 1) {
+            addToggleAllRow();
+        }
         goodsListView.setAdapter(adapter);
         adapter.setTariffClickListener(this);
-        // Returning true consumes group clicks, so a tap never collapses a group; together with
-        // the loop below, every group stays expanded.
-        goodsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
-            }
-        });
-        // Runs after setAdapter so that getGroupCount reflects the adapter's groups.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            goodsListView.expandGroup(i);
-        }
+        // No group click listener is set, so the list itself folds and unfolds a tapped group.
+        // Runs after setAdapter, because the groups are read from the attached adapter.
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * @描述 在列表顶部添加 全部展开/收起 的操作行
+     */
+    private void addToggleAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleAllText = new TextView(mContext);
+        toggleAllText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggleAllText.setGravity(Gravity.END);
+        toggleAllText.setPadding(padding, padding, padding, padding);
+        toggleAllText.setText("全部展开/收起");
+        toggleAllText.setOnClickListener(this);
+        goodsListView.addHeaderView(toggleAllText);
     }
 
     @Override
     public void onClick(View view) {
-        // Both controls share this listener, and both just finish the screen.
+        // Both back controls just finish the screen.
         if (view.getId() == R.id.iv_header_back
                 || view.getId() == R.id.tv_multi_goods_back) {
             finish();
+        } else if (view == toggleAllText) {
+            // Folds everything only when all groups are open; a mixed state is unfolded first.
+            setAllGroupsExpanded(!areAllGroupsExpanded());
         }
     }
 
@@ -104,4 +124,25 @@
         // Anchored to parentLayout at the bottom, centred horizontally, with no offset.
         tariffPopup.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = goodsListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                goodsListView.expandGroup(i);
+            } else {
+                goodsListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        int groupCount = goodsListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!goodsListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
